The config tests pin down how an empty, unparsable or negative-delay file behaves when it is loaded directly. They never check the same cases through the `mireto reload` command, which is how operators actually pick up an edited file. The command path gets only one check: a well-formed file.

Please add coverage so the command behaves as documented:
- reloading an empty file keeps the current settings;
- reloading a broken file gives the defaults and leaves the file as written;
- reloading a negative delay shows zero.

Setting up the commands should not have to be copied into every such test.

Today the static `load(String)` helper writes JSON to `MireToConfig.path()`, calls `MireToConfig.load()` and returns the shared settings. Two tests use it to pin down the file rules:
- a negative `delayTicks` becomes 0;
- an empty file leaves the current settings alone;
- text that is not JSON gives back the defaults and the file is not rewritten.

These rules are exactly what matters to someone who edits the file on a running server. That person never calls `load()` directly. They type `mireto reload`.

The only test that goes through the command is `infoAndReloadAnswerOperatorsOnly`. It reloads one clean file, `{"restoreWild": true}`, and checks that `delayTicks` falls back to 1. Nothing checks that reload handles the awkward files the way the direct load does.

The reload command probably delegates to `MireToConfig.load()`. Even so, that is an assumption the tests never hold it to. If reload ever grew its own reading path, or reset the settings before parsing, nothing here would notice. For example, an empty file silently wiping an operator's settings, or a broken file being overwritten by the defaults, would go unnoticed.

The obstacle to writing more command tests is the setup. That test builds a `MireTo` on a fresh bus, makes a `CommandDispatcher`, posts a `RegisterCommandsEvent` to `NeoForge.EVENT_BUS`, and keeps a list that a level-2 `CommandSourceStack` feeds. Copying those lines into each new case would bury the point of each test.

So I give the test class two small helpers next to `load`:
- `commands()` does the construction and registration and returns the dispatcher.
- `run(dispatcher, commands...)` executes the given commands in order as a level-2 source and returns every line printed.

The existing operator test switches its setup to `commands()`. I keep its own `out` list and `operator` source, because it clears that list mid-way and later reuses it for the level-1 player. All its assertions stay exactly as they are.

I keep `load` unchanged and package-visible, since another test class calls `MireToTest.load("{}")` to reset defaults. I considered folding the dispatcher into `load` or making it a field set in `@BeforeEach`. The first would make every config test construct a mod and register commands. The second would register commands for tests that never touch them. A helper called only where needed keeps the file tests as light as they are now.

The first new test loads `{"delayTicks": 7, "restoreWild": true}`, registers the commands, then overwrites the file twice.

With an empty file, reload followed by info should still list `  delayTicks: 7` and `  restoreWild: true`. That mirrors the direct-load rule where `load("")` keeps `restoreWild` on.

Then the file becomes `not json`. Reload followed by info should list `  delayTicks: 1` and `  restoreWild: false`, the defaults, and the file must still read `not json` afterwards.

I deliberately do not assert the first line of the output in either reload. The only reload message the existing test pins down is "MireTo: config reloaded from mireto.json" for a successful read. What reload prints for a broken or empty file probably differs, and guessing at it would make the test brittle for no gain. `containsAll` on the info lines is enough to tell what state the settings ended up in.

The second new test covers clamping through the command. It loads `{"delayTicks": 7}`, writes `{"delayTicks": -5}` and runs reload then info. The output should start with "MireTo: config reloaded from mireto.json", since this is a well-formed file. It should also contain `  delayTicks: 0`.

Under the present direct path, `load("{\"delayTicks\": -5}")` with `restoreWild` true already gives `delayTicks` 0, per the existing test. The new case makes the same demand of reload, where a buggy separate path might instead show `  delayTicks: -5` or keep the old 7.

`run` creates a fresh list per call. The first line of each returned list is therefore the reload message and the info lines follow. No clearing is needed, unlike in the operator test.

The new tests also register `MireTo` on the shared `NeoForge.EVENT_BUS` again. The existing test already does that after another test has built a `MireTo`, so repeated registration is evidently tolerated.

Each test gets its own temp game folder from `@TempDir` and `useGameDir`, so the files written here cannot leak between cases. The shared settings are reset at the start of each new test by its own `load` call.

Finally, the header comment names `load()` as the helper other tests borrow. I extend it by a sentence describing `commands()` and `run()`, so the comment still matches what the class offers.

@@ -2,7 +2,8 @@
  * Checks how the config file under fml.gameDir is written, read and reloaded, and who may run the
  * mireto info and reload commands. Each test gets its own temp game folder. load() writes JSON to
  * MireToConfig.path(), loads it and returns the shared settings; BattleItemTrackerTest borrows it
- * to reset defaults.
+ * to reset defaults. commands() registers the mireto commands on a fresh dispatcher and run()
+ * executes commands there as an operator, returning every line they print.
  */
 package dev.mireto.mireto;
 
@@ -42,6 +43,22 @@
 		return MireToConfig.get();
 	}
 
+	static CommandDispatcher<CommandSourceStack> commands() {
+		new MireTo(BusBuilder.builder().build(), new ModContainer());
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+		return dispatcher;
+	}
+
+	static List<String> run(CommandDispatcher<CommandSourceStack> dispatcher, String... commands) {
+		List<String> out = new ArrayList<>();
+		CommandSourceStack operator = new CommandSourceStack(2, message -> out.add(message.getString()));
+		for (String command : commands) {
+			dispatcher.execute(command, operator);
+		}
+		return out;
+	}
+
 	@Test
 	void startWritesTheDefaultsIntoAnEmptyGameFolder() throws IOException {
 		// Loading {} first returns the shared settings to defaults, so the file written in the
@@ -72,11 +89,36 @@
 	}
 
 	@Test
+	void reloadKeepsTheSettingsOnAnEmptyFileAndGivesTheDefaultsOnABrokenOne() throws IOException {
+		load("{\"delayTicks\": 7, \"restoreWild\": true}");
+		CommandDispatcher<CommandSourceStack> dispatcher = commands();
+
+		// An empty file changes nothing, just as it does for load().
+		Files.writeString(MireToConfig.path(), "");
+		assertTrue(run(dispatcher, "mireto reload", "mireto info")
+				.containsAll(List.of("  delayTicks: 7", "  restoreWild: true")));
+
+		// Unparsable text brings back the defaults and the file is left as the user wrote it.
+		Files.writeString(MireToConfig.path(), "not json");
+		assertTrue(run(dispatcher, "mireto reload", "mireto info")
+				.containsAll(List.of("  delayTicks: 1", "  restoreWild: false")));
+		assertEquals("not json", Files.readString(MireToConfig.path()));
+	}
+
+	@Test
+	void reloadTurnsANegativeDelayIntoZero() throws IOException {
+		load("{\"delayTicks\": 7}");
+		CommandDispatcher<CommandSourceStack> dispatcher = commands();
+		Files.writeString(MireToConfig.path(), "{\"delayTicks\": -5}");
+		List<String> out = run(dispatcher, "mireto reload", "mireto info");
+		assertEquals("MireTo: config reloaded from mireto.json", out.get(0));
+		assertTrue(out.contains("  delayTicks: 0"));
+	}
+
+	@Test
 	void infoAndReloadAnswerOperatorsOnly() throws IOException {
 		load("{\"delayTicks\": 7}");
-		new MireTo(BusBuilder.builder().build(), new ModContainer());
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-		NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+		CommandDispatcher<CommandSourceStack> dispatcher = commands();
 		List<String> out = new ArrayList<>();
 		// The commands accept level 2 but refuse the level 1 source below.
 		CommandSourceStack operator = new CommandSourceStack(2, message -> out.add(message.getString()));
